The edit screen decides everything from a bare string flag ("0", "1", "2", "12", "13"), compared separately in several places. The title and hint come from one switch, the save action from an equals chain, and the server's parameter key is guessed by searching the request URL for a substring. Adding or changing a mode means keeping all of these in step by hand. I want each mode's title, hint, target and parameter key described once, in one place. Behaviour must stay the same: the same requests, results, toasts and failure on a missing flag.

Today the "flag" extra is read into a String field once and then interpreted three separate times. initData switches on it to pick a title and a hint. onClick runs an if/else-if chain of flag.equals calls to decide whether to post, validate or hand the text back. UserNickname does not use the flag to choose its key, though its success callback reads it. It works out which parameter key to send by checking whether the URL it was given contains "user/center/change_email". The same five modes are spelled out as magic strings in two places, and a third place re-derives part of the mode from a URL.

The URL sniffing is the most fragile piece. The key is not a property of the URL; it is a property of the mode. It only comes out right because the three URLs happen to differ in a recognisable substring. The nickname and real-name calls both send "name" only because neither URL contains the email path. A new endpoint whose path happened to include that fragment would silently get the wrong key. Nothing ties the choice of URL in onClick to the choice of key in UserNickname except that substring test.

I want to model the modes directly as a small private enum inside the activity. Each constant carries the flag string it answers to, the title, the hint, the URL to post to and the parameter key. The last two are null for the modes that never talk to the server. NICKNAME is "0", REAL_NAME is "1", EMAIL is "2", LOCAL_NAME is "12" and LOCAL_PHONE is "13". A static fromFlag method turns the incoming extra into a constant, and the activity keeps that in a new mode field next to flag.

I considered a Map from flag to some holder object, or parallel arrays. The enum is the natural fit here, though. The set of modes is closed, the save path has to single out EMAIL and LOCAL_PHONE for extra validation, and comparing enum constants with == reads far better than comparing strings. The enum also needs no imports and stays private, so nothing outside the activity changes. The flag field itself stays, because the success callback puts it back into the result intent under "flag". Callers tell fields apart by that extra, and it must keep carrying the original string.

One behaviour I must keep is the failure on a missing flag. A switch on a null String throws, and the comment above it says "flag" is therefore required. fromFlag loops over values() and calls flag.equals(mode.flag). On a null flag the very first iteration throws the same NullPointerException during onCreate. That keeps the contract, and I reword the comment so it names fromFlag instead of the switch.

Unknown flags need the same care. Today a value such as "7" matches no case, so the layout's own title and hint stay. On save, after the empty check, no branch of the chain matches and nothing happens. With the enum, fromFlag returns null. initData only touches the title and hint when mode is non-null, and onClick returns right after the empty check when mode is null. So "7" with an empty field still shows the "请输入内容哦！" toast, and "7" with text still does nothing, exactly as before.

The save path in onClick becomes flat. First comes the existing empty check with its toast, then the unknown-mode return. Next come two guarded validations. EMAIL with a string that fails TextUitls.EmailFormat shows the existing email toast and stays on the screen. LOCAL_PHONE with a string that fails TextUitls.isMobileNO shows the existing phone toast and stays too. Finally the mode decides: a mode with a URL calls UserNickname(mode), and a mode without one hands the text back. The two toasts keep their exact texts.

There is one dead branch in the present chain. Inside the "13" case the code checks TextUitls.isEmpty(content) again and would show "手机号不能为空哦！亲". But that point is only reached through the else of the same empty check at the top of the branch, so content is never empty there. Flattening the chain drops that unreachable check. No input can tell the difference.

The hand-back for modes 12 and 13 is the same four lines written twice: build an Intent, put "content", setResult(RESULT_OK, ...), finish. I pull those into a small private returnContent method that both local modes use. Both still return the trimmed content, with RESULT_OK and no "flag" extra. That matches what they return today, so callers that read "content" from the result keep getting the same value.

UserNickname changes from taking a URL string to taking the Mode. It posts to mode.url under mode.paramName and no longer inspects the URL. The method name stays, since it is private and renaming it is not the point here. The posted value is still et_content.getText().toString(), untrimmed, while the returned content is the trimmed field. Its comment explained the key in terms of the URL, so I rewrite it to say the key comes from the mode. I keep the note about trimmed versus untrimmed text and its example. The success callback still builds the result with content and flag and sets code 110. It still shows the server's "desc" on any other code, and the network error toast stays as it is.

Take a concrete example. With flag "0" and the field holding " Tom ", the present code calls UserNickname with the change_nickname URL. The URL does not contain the email path, so the key is "name" and " Tom " is posted under it. On code "200" it returns content "Tom", flag "0" and result code 110. With the enum, fromFlag("0") gives NICKNAME, whose URL is the same change_nickname string and whose key is "name". The request and the result are identical. With flag "2" and "a@b", the present code and the new code both call TextUitls.EmailFormat. If it rejects the address, both show the same toast and send nothing. If it accepts, both post under "email" to the change_email URL.

For flag "13" with text that TextUitls.isMobileNO rejects, both versions show "手机号格式不正确哦！亲" and keep the screen open. With text it accepts, both return the trimmed text with RESULT_OK. For flag "12" any non-empty text is returned the same way, with no validation, as now. The three URLs move into the enum constants unchanged, character for character, so the server sees the same endpoints.

A test should pin down fromFlag first: each of the five flag strings maps to its constant, an unknown string gives null, and null throws. Beyond that, an instrumented check per mode should assert the title and hint after onCreate. It should confirm that modes 0, 1 and 2 post to the right URL with keys "name", "name" and "email", and that modes 12 and 13 finish with RESULT_OK and the trimmed "content". Invalid email and phone inputs should leave the activity open without a request. An unknown flag should also leave the layout's title and do nothing on save.

@@ -39,6 +39,10 @@
     private EditText et_content;
     private TextView tv_rightName;
     private String flag;//标示 0-昵称 1-姓名 2-email 12-姓名 13-手机
+    /**
+     * The mode that flag selects, or null when the flag names none of the five modes.
+     */
+    private Mode mode;
     private String content;
     private Intent intent;
     /**
@@ -65,30 +69,12 @@
 
     private void initData() {
         flag = getIntent().getStringExtra("flag");
-        // A switch on a String throws on null, so "flag" is required. A value outside the five
-        // cases leaves the layout's title and hint, and save then does nothing.
-        switch (flag) {
-            case "0":
-                tv_titleName.setText("昵称");
-                et_content.setHint("请输入昵称");
-                break;
-            case "1":
-                tv_titleName.setText("姓名");
-                et_content.setHint("请输入真实姓名");
-                break;
-            case "2":
-                tv_titleName.setText("邮箱");
-                et_content.setHint("请输入常用邮箱");
-                break;
-            case "13":
-                tv_titleName.setText("手机");
-                et_content.setHint("请输入手机号码");
-                break;
-            case "12":
-                //请输入真实姓名
-                tv_titleName.setText("姓名");
-                et_content.setHint("请输入真实姓名");
-                break;
+        // Mode.fromFlag throws on null, so "flag" is required. A value outside the five
+        // modes leaves the layout's title and hint, and save then does nothing.
+        mode = Mode.fromFlag(flag);
+        if (mode != null) {
+            tv_titleName.setText(mode.title);
+            et_content.setHint(mode.hint);
         }
     }
 
@@ -117,45 +103,29 @@
                 if (TextUitls.isEmpty(content)) {
                     ToastUtils.show(getApplicationContext(), "请输入内容哦！");
                     return;
+                }
+                if (mode == null) {
+                    // An unknown flag has nothing to save.
+                    return;
+                }
+                // Only a match from TextUitls.EmailFormat reaches the server; otherwise
+                // the user stays on the screen to fix the address.
+                if (mode == Mode.EMAIL && !TextUitls.EmailFormat(content)) {
+                    ToastUtils.show(getApplicationContext(), "邮箱格式不正确，请重新输入！");
+                    return;
+                }
+                // A phone number that fails TextUitls.isMobileNO keeps the screen
+                // open; a valid one is handed back like mode 12.
+                if (mode == Mode.LOCAL_PHONE && !TextUitls.isMobileNO(content)) {
+                    ToastUtils.show(getApplicationContext(), "手机号格式不正确哦！亲");
+                    return;
+                }
+                if (mode.isRemote()) {
+                    UserNickname(mode);
                 } else {
-                    if (flag.equals("0")) {
-                        UserNickname("http://203.0.113.10:6087/user/center/change_nickname?");
-                    } else if (flag.equals("1")) {
-                        UserNickname("http://203.0.113.10:6087/user/center/change_name?");
-                    } else if (flag.equals("2")) {
-                        // Only a match from TextUitls.EmailFormat reaches the server; otherwise
-                        // the user stays on the screen to fix the address.
-                        if (TextUitls.EmailFormat(content)) {
-                            UserNickname("http://203.0.113.10:6087/user/center/change_email?");
-                        } else {
-                            ToastUtils.show(getApplicationContext(), "邮箱格式不正确，请重新输入！");
-                        }
-
-                    } else if (flag.equals("12")) {
-                        // Mode 12 never calls the server; the caller gets the trimmed name and
-                        // must store it itself.
-                        intent = new Intent();
-                        intent.putExtra("content", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (flag.equals("13")) {
-                        if (TextUitls.isEmpty(content)) {
-                            ToastUtils.show(getApplicationContext(), "手机号不能为空哦！亲");
-                            return;
-                        } else {
-                            // A phone number that fails TextUitls.isMobileNO keeps the screen
-                            // open; a valid one is handed back like mode 12.
-                            if (!TextUitls.isMobileNO(content)){
-                                ToastUtils.show(getApplicationContext(), "手机号格式不正确哦！亲");
-                                return;
-                            } else {
-                                intent = new Intent();
-                                intent.putExtra("content", content);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
+                    // Modes 12 and 13 never call the server; the caller gets the trimmed
+                    // text and must store it itself.
+                    returnContent();
                 }
                 break;
         }
@@ -164,25 +134,29 @@
 
 
     /**
-     * The parameter key is chosen from the URL. "email" is used for change_email and "name" for
-     * everything else, so the nickname and real-name calls both send "name". The posted value is
-     * the untrimmed field text, while the returned content is trimmed. For example, " Tom " is
-     * sent as typed, but "Tom" is returned.
-     */
-    private void UserNickname(String Url) {
+     * Hands the trimmed text back to the caller with RESULT_OK and closes the screen, without
+     * any request.
+     */
+    private void returnContent() {
+        intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Posts to the mode's URL under the mode's parameter key: "email" for the email mode and
+     * "name" for the nickname and real-name modes. The posted value is the untrimmed field
+     * text, while the returned content is trimmed. For example, " Tom " is sent as typed, but
+     * "Tom" is returned.
+     */
+    private void UserNickname(Mode mode) {
         //获取登陆存的 login_secury
         String login_secury = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "login_secury");
-        String name;
-        //判断是哪个请求
-        if (Url.contains("user/center/change_email")) {
-            name = "email";
-        } else {
-            name = "name";
-        }
         //请求服务器
         OkHttpUtils.post()
-                .url(Url)
-                .addParams(name, et_content.getText().toString())
+                .url(mode.url)
+                .addParams(mode.paramName, et_content.getText().toString())
                 .addParams("login_secury", login_secury)
                 .build()
                 .execute(new JSONCallback() {
@@ -215,4 +189,50 @@
                     }
                 });
     }
+
+    /**
+     * The five editing modes, keyed by the "flag" extra. A mode with a URL posts the text to the
+     * server and returns it with result code 110; a mode without one returns it with RESULT_OK.
+     */
+    private enum Mode {
+        NICKNAME("0", "昵称", "请输入昵称",
+                "http://203.0.113.10:6087/user/center/change_nickname?", "name"),
+        REAL_NAME("1", "姓名", "请输入真实姓名",
+                "http://203.0.113.10:6087/user/center/change_name?", "name"),
+        EMAIL("2", "邮箱", "请输入常用邮箱",
+                "http://203.0.113.10:6087/user/center/change_email?", "email"),
+        LOCAL_NAME("12", "姓名", "请输入真实姓名", null, null),
+        LOCAL_PHONE("13", "手机", "请输入手机号码", null, null);
+
+        final String flag;
+        final String title;
+        final String hint;
+        final String url;
+        final String paramName;
+
+        Mode(String flag, String title, String hint, String url, String paramName) {
+            this.flag = flag;
+            this.title = title;
+            this.hint = hint;
+            this.url = url;
+            this.paramName = paramName;
+        }
+
+        boolean isRemote() {
+            return url != null;
+        }
+
+        /**
+         * Returns the mode for the flag, or null when none matches. Throws
+         * NullPointerException on a null flag.
+         */
+        static Mode fromFlag(String flag) {
+            for (Mode mode : values()) {
+                if (flag.equals(mode.flag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
